Returning from the add-expense screen gets slower as the sub-expense list grows. Each time an entry comes back, the page serializes the entire list to JSON just to write a debug line. Submitting also builds a fresh serializer for every entry. This work runs on the main thread whether or not anyone reads the log. The page should do only the work the new or submitted entries need.

The expensive step is in `onActivityResult`. When a result arrives with a matching code, the page parses the `subExpense` JSON into `nExp`, links it to the parent if needed, and appends it to the view model's list. It then logs `new Gson().toJson(addSubExpenseDetails_viewModel.getExpenseList())`. That serializes every entry on every return. Adding entries one at a time therefore costs 1, 2, 3, … n serializations, which is quadratic over a session. It all happens on the main thread before the screen resumes and rebinds the recycler view. `Log.d` does not make it cheaper, because the string is built before the call whatever the log level is. The returned entry's JSON is already logged a few lines earlier as `expJson`, so the full-list dump adds only a count that costs nothing to compute.

The submit branch has a smaller version of the same problem. Inside the loop over `getExpenseList()`, each iteration constructs a new `Gson` before logging the entry. Construction is not free, since Gson sets up its type adapter factories each time. One instance created before the loop is enough.

I considered dropping the debug lines altogether. I would rather keep some trace of what is added and submitted, because this screen hands data to the local database, and a count plus the per-entry JSON already logged keep that trace. I also considered gating on `Log.isLoggable`, but that only moves the full-list cost behind a switch. The count is what the line really needs. I am not touching the recycler rebinding or `refreshUi`, because their cost lives in the view model.

While in `onActivityResult`, I read the list size once into a local for both the size log and the "is this the first entry" test. I also read `getNewExpense()` once into a local for the parent linking, instead of calling the getter up to four times. The order of operations, the null checks, and which entries get `setParentId` and `setParentTempId` all stay exactly as they are. Only the first list test, the size log and the parent lookups move to locals.

For example, with four entries already listed, a fifth return currently serializes five entries into the log. After the change it logs "exp list updated, size = 5" and serializes nothing beyond the parse of `expJson`. The new entry still gets the parent's id (when non-null) and temp id, because `listSizeBefore` is 4, which is greater than 0. On an empty list, `listSizeBefore` is 0 and the first entry keeps its own parent IDs as before. Submitting three entries still calls `fnInsertNewExpense` three times in list order and still logs each entry's JSON, now through one shared `Gson`. A test should check that the parent fields and list contents after several returns match today's behaviour, and that submit inserts the same entries in the same order.

@@ -122,11 +122,13 @@
                 if (addSubExpenseDetails_viewModel.getExpenseList().size() > 0) {
 
                     DatabaseHandler db = new DatabaseHandler(this);
+                    // One serializer serves the whole loop rather than a new instance per entry.
+                    Gson submitGson = new Gson();
                     for (NewExpense newExpense : addSubExpenseDetails_viewModel.getExpenseList()) {
                         // Only list entries are inserted, one call each. The parent object held by
                         // getNewExpense is not written here.
                         db.fnInsertNewExpense(newExpense);
-                        Log.d(TAG, "sub expenses submitted = " + new Gson().toJson(newExpense));
+                        Log.d(TAG, "sub expenses submitted = " + submitGson.toJson(newExpense));
                     }
                     // "switchAction" reopens the punch-out dialog through the ExpertMainActivity
                     // instance and "Quick" runs CommonView's punch-out check. Any other value, or
@@ -177,16 +179,18 @@
 
             NewExpense nExp = new Gson().fromJson(expJson, NewExpense.class);
 
-            Log.d(TAG, "onActivityResult list size = " + addSubExpenseDetails_viewModel.getExpenseList().size());
+            int listSizeBefore = addSubExpenseDetails_viewModel.getExpenseList().size();
+            Log.d(TAG, "onActivityResult list size = " + listSizeBefore);
             // The first entry, added while the list is empty, keeps its own parent IDs. Each later
             // entry gets the parent's id when it is non-null and the parent's temp id. For
             // example, with one entry listed, the second is linked to the parent.
-            if (addSubExpenseDetails_viewModel.getExpenseList().size() > 0) {
-                if (addSubExpenseDetails_viewModel.getNewExpense() != null) {
-                    if (addSubExpenseDetails_viewModel.getNewExpense().getId() != null) {
-                        nExp.setParentId(addSubExpenseDetails_viewModel.getNewExpense().getId());
-                    }
-                    nExp.setParentTempId(addSubExpenseDetails_viewModel.getNewExpense().getTempExpenseId());
+            if (listSizeBefore > 0) {
+                NewExpense parentExpense = addSubExpenseDetails_viewModel.getNewExpense();
+                if (parentExpense != null) {
+                    if (parentExpense.getId() != null) {
+                        nExp.setParentId(parentExpense.getId());
+                    }
+                    nExp.setParentTempId(parentExpense.getTempExpenseId());
                 }
 
                 Log.d(TAG, "onActivityResult parent id updated");
@@ -195,7 +199,9 @@
             }
 
             addSubExpenseDetails_viewModel.getExpenseList().add(nExp);
-            Log.d(TAG, "exp list updated = " + new Gson().toJson(addSubExpenseDetails_viewModel.getExpenseList()));
+            // The new entry's JSON is already logged above as expJson, so only the count is logged
+            // here instead of reserializing the whole list on every return.
+            Log.d(TAG, "exp list updated, size = " + addSubExpenseDetails_viewModel.getExpenseList().size());
 
             // Rebinding the recycler view makes the appended entry visible.
             addSubExpenseDetails_viewModel.setSubExpenseRecyclerView(detailspageBinding.recycleExpenseList);
